When a phone has no connection, an audio play is lost: the request fails, the failure is logged, and the play never reaches the count. Learners who practise offline or on a patchy network are therefore undercounted.

A play that could not reach the server should be counted once the server answers again, under the token it was made with, and its CountAudioBus event should follow then, late but otherwise as usual. A play that may already have been counted must not be sent twice. Holding up to 50 plays while the app runs is enough; beyond that the oldest may go.

Today the error callback does one thing: it writes the exception to the log. The id and the request parameters go out of scope there, so nothing can ever send that play again. The header comment says as much, that network failures are only logged. The class exists to report plays, so losing one because the phone is briefly offline is a gap in its own job.

Take two plays, id 42 while offline and id 43 a minute later with the network back. Under the present lines, 42 ends in the log as an UnknownHostException and 43 is sent and answered, so the server hears of one play and one event at most is posted. Under the new lines 42 is kept, 43 is sent and answered, and that answer causes 42 to be sent again. If both answers carry status 0, events for 43 and then 42 are posted.

Not every failure may be repeated. The endpoint counts, so sending the same play twice probably counts it twice. A SocketTimeoutException can mean the server took the request and only the answer was lost. I therefore keep a play only for UnknownHostException and ConnectException, which mean that no connection was made. A play of id 42 that ends in a SocketTimeoutException is logged and dropped, exactly as now. That loses some connect timeouts that would have been safe to repeat, but an undercount is the lesser harm. This rests on the network layer handing over the original exception rather than a wrapped one, which still has to be checked; if it wraps them, nothing is kept and the behaviour is today's.

For the moment to resend, I use the response callback. An answer of any kind shows that the server can be reached, even one with a non-zero status, so that is when waiting plays go out. A timer or a connectivity listener would be the alternative, but either needs a lifecycle that this class does not have, and a listener would tell me about the network rather than about this server. The price is that a kept play waits until some later play gets through.

The resend must use the parameters of the original play. Reading the token again at that point would credit the play to whoever is logged in by then, so I keep the parameter map itself. I copy it before the request goes out, because I do not want to depend on whether the map from NetWorkRequest is fresh each time. LinkedHashMap keeps the iteration order of the source. This also means that no Context is held, which matters because list adapters call this with theirs.

Looping has to be ruled out. The resend step empties the queue into a local list first and only then sends. If it took plays one at a time while sending, a failure reported straight away would put the play back and the loop might never end. With the list, a play that fails again simply waits for the next answer. Each answered play leaves the queue for good, whatever its status, so a run of resends always dies out.

The queue is a LinkedBlockingQueue with room for 50. I do not know which thread the callbacks arrive on, and this type is safe either way without locks of my own. When it is full, the oldest play makes way: after 51 unreachable plays in a row, the first is gone and the other 50 wait. Repeated plays of the same id are kept separately, since each is a play. I leave the queue in memory; saving it across restarts would need a stored format, which is more than this calls for.

Holding state makes a flaw in getInstance matter. It checks for null outside the lock but not again inside, so two threads that both pass the first check each create an object, and the second replaces the first. Until now that is harmless, because the objects hold nothing. With a queue inside, plays kept by the replaced object could be stranded, so the check is repeated under the lock.

For callers the signature and the immediate behaviour stay the same; the difference they can notice is a CountAudioBus event arriving later, possibly several close together. Tests should pin down that an unreachable play is sent again after the next answer with its original token, that a SocketTimeoutException leads to no second request, that a resend which fails again is kept without looping, and that the fifty-first waiting play pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Reports one play of an audio item to the count endpoint. When the server answers with status 0,
- * it posts a CountAudioBus event carrying the same id. Network failures are only logged, and parse
- * failures only printed.
+ * it posts a CountAudioBus event carrying the same id. A play that could not reach the server is
+ * kept in memory and sent again after the next answer from the server. Other network failures are
+ * only logged, and parse failures only printed.
  */
 package com.pelneto.yasibro.utils.network;
 
@@ -14,7 +15,13 @@
 import com.pelneto.yasibro.utils.ParseJsonUtils;
 import com.pelneto.yasibro.utils.SharedPreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Call;
 
@@ -22,12 +29,18 @@
 
 public class CountAudioRequest {
     private static final String TAG = "CountAudioRequest";
+    private static final int MAX_PENDING_PLAYS = 50;
     private volatile static CountAudioRequest instance;
+
+    // Plays that never reached the server, oldest first.
+    private final LinkedBlockingQueue<PendingPlay> pendingPlays = new LinkedBlockingQueue<>(MAX_PENDING_PLAYS);
 
     public static CountAudioRequest getInstance() {
         if (instance == null) {
             synchronized (CountAudioRequest.class) {
-                instance = new CountAudioRequest();
+                if (instance == null) {
+                    instance = new CountAudioRequest();
+                }
             }
         }
         return instance;
@@ -47,6 +60,13 @@
             map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
         }
 
+        _sendPlay(map, id);
+    }
+
+    private void _sendPlay(Map<String, String> map, final Integer id) {
+        // Copied before sending, so a later resend carries the token the play was made with.
+        final PendingPlay play = new PendingPlay(map, id);
+
         NetWorkRequest.getInstance()._sendPostRes("https://app-server.example:9998/count/audio", map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onProgress(float progress) {
@@ -56,14 +76,50 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(TAG, "e=" + e.toString());
+                // Any other failure, such as a timeout, may come after the server counted the play.
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    _keepPlay(play);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG, "response=" + response);
                 _parseResponse(response, id);
+                _resendPendingPlays();
             }
         });
+    }
+
+    /**
+     * When the queue is full, the oldest play makes way for the new one.
+     */
+    private void _keepPlay(PendingPlay play) {
+        while (!pendingPlays.offer(play)) {
+            pendingPlays.poll();
+        }
+    }
+
+    /**
+     * The queue is emptied before anything is sent, so a play that fails again waits for the next
+     * answer instead of being retried in a loop.
+     */
+    private void _resendPendingPlays() {
+        List<PendingPlay> plays = new ArrayList<>();
+        pendingPlays.drainTo(plays);
+        for (PendingPlay play : plays) {
+            _sendPlay(play.map, play.id);
+        }
+    }
+
+    private static class PendingPlay {
+        final Map<String, String> map;
+        final Integer id;
+
+        PendingPlay(Map<String, String> map, Integer id) {
+            this.map = new LinkedHashMap<>(map);
+            this.id = id;
+        }
     }
 
     /**
